The receive buffer's write and read paths each carry their own copy of the rule that a position reaching the end of the array goes back to index 0. State that rule once so the two sides cannot drift apart, with stored bytes, returned counts and log output unchanged.

When a copy fits before the end of the array, put adds value.length to mWritePosition and then resets it to 0 if it equals mCacheBuffer.length. get does the same with n and mReadPosition. It is one rule written twice, and only the put side explains it. If someone adjusts one copy and misses the other, the read and write positions stop agreeing about where the array ends, and received bytes come out wrong.

I want a small private helper that takes a position and a count and returns the next position, with the explanation sitting beside it. Both branches then become a single assignment. A remainder by the array length is the obvious alternative, but it would throw on a zero-length array, where an empty put currently just leaves the position at 0. It would also quietly accept a sum past the end, which the <= conditions in both branches already rule out. Keeping the equality test preserves exactly what these lines do now. Folding the fitting case together with the wrapping one would go further, but it would disturb the separate return1 messages, so I leave the branch structure alone.

The manager creates this buffer with 1024 bytes, so I take that capacity. With mWritePosition at 1000, putting 24 bytes gives 1024 today, which the check turns into 0; the helper computes the same 1024 and returns 0. Putting 20 bytes instead gives 1020 both ways. On the read side, position 1004 with n of 20 lands on 1024 and becomes 0, before and after.

The assignment still has to follow the array copy, because the copy uses the old position, and it has to precede the log calls that come next. No public signature changes. A test should fill the array exactly to its end, read everything back, then put and get a few more bytes and check their order, along with a case that stops one byte short of the end.

@@ -62,11 +62,7 @@
         mValidSize += value.length;
         if (value.length + mWritePosition <= mCacheBuffer.length) {
             System.arraycopy(value, 0, mCacheBuffer, mWritePosition, value.length);
-            mWritePosition += value.length;
-            // Exactly filling to the end wraps the write position to 0, keeping it a valid index.
-            if (mWritePosition == mCacheBuffer.length) {
-                mWritePosition = 0;
-            }
+            mWritePosition = advance(mWritePosition, value.length);
             Log.d(LOG_TAG, "[put] return1");
             printVariable("put");
 
@@ -97,10 +93,7 @@
         mValidSize -= n;
         if (mReadPosition + n <= mCacheBuffer.length) {
             System.arraycopy(mCacheBuffer, mReadPosition, buffer, 0, n);
-            mReadPosition += n;
-            if (mReadPosition == mCacheBuffer.length) {
-                mReadPosition = 0;
-            }
+            mReadPosition = advance(mReadPosition, n);
             Log.d(LOG_TAG, "[get] return1 buffer len = " + n + " ,data = " + BleLinkManager.toHexString(buffer));
 
             return n;
@@ -115,6 +108,15 @@
         return n;
     }
 
+
+    /**
+     * Returns position moved forward by count, which must not go past the end of the array.
+     * Landing exactly on the end wraps to 0, keeping the result a valid index.
+     */
+    private int advance(int position, int count) {
+        int next = position + count;
+        return next == mCacheBuffer.length ? 0 : next;
+    }
 
     public int size() {
         return mValidSize;
